On the ADAS sub-type settings screen, a save leaves out the sensitivity level unless the user has opened the level list since the screen was created. Flipping the alarm or voice toggle, releasing a slider or pressing commit sends a record without the level, although the screen shows the one the device reported. The level on screen should go out with every save while its row is visible, whether it came from the device or from the list. Otherwise an unrelated change could disturb a setting the user never touched. With no known level, or with the row hidden, nothing should be sent for it, as now.

The level row is the one setting on this screen whose displayed form differs from what the device needs. The text view holds a translated name, while the request wants a SensitivityType. Today the only form of the level that a save reads is the translated text, so setAdasSetting has to work backwards: it looks the text up in mSensitivityLevelCNList, takes the raw name at the same position in mSensitivityLevelList, and compares that name with the description of every SensitivityType.

The reverse lookup fails because of when the translated list is filled. That happens in gotoSensitivityLevelList, just before the list screen opens. The capabilities branch stores only the raw names. On a freshly opened screen the translated list is therefore empty, indexOf returns -1 whatever the text view says, and the block finishes without calling setSensitivityLevel. Nothing tells the user, because the rest of the record goes out normally.

A concrete case: suppose the capabilities give two raw names, "low" and "high", both of which are SensitivityType descriptions, and the device reports the type described as "high". The read puts the translation of "high" in the text view. The user flips the voice toggle. Under the present lines the translated list has size 0, the index is -1, and the record leaves with no level. If the user first opens the list and cancels, the list has size 2, the index is 1, and the same toggle sends "high". Two saves from the same visible state differ only by whether a child screen was visited.

What the device does with a record that lacks the level is not something these lines settle. It may keep the old level, or it may fall back to a default. Either way, the screen claims to send a full record and shows a level, so omitting it is wrong. Each sub-type is opened from the main ADAS screen with its own int, and any of them whose capabilities report a level list has the same gap.

The smallest repair would be to fill the translated list earlier and leave the lookup in the save. That covers the case above, but it keeps the weak design: the save would still depend on a display string. A level the device reports that is not in its own capability list would still be dropped, since its translation has no position to find. It also means redoing a translation in reverse for a value that the read response already delivers as a SensitivityType.

So I prefer to hold the value itself. A field, mSensitivityLevel, keeps the SensitivityType that the next save should send. The read sets it directly from the record, next to the line that fills the text view. The save then needs no search at all: if the row is visible and the field is not null, it passes the field on. In the example, flipping the voice toggle straight after the read sends "high", and opening and cancelling the list makes no difference.

The list screen still answers with text, so one conversion from text to type has to remain. It belongs in onActivityResult, at the moment the choice arrives, and not in every later save. I move the existing two-step lookup into a small method, findSensitivityLevel, with the same order of work: position in the translated list, raw name at that position, then a match against the descriptions. If the user picks the entry translated from "low", the index is 0, the raw name is "low", and the field becomes the type with that description.

Text that matches nothing needs a deliberate answer. The present code shows the returned text as given and then sends no level, because the lookup fails at save time. I keep that outcome: the text view still receives the value, and findSensitivityLevel returns null, which clears the field. Holding on to the earlier level would look friendlier, but the screen would then show one level while the save sent another. A null is at least consistent with there being nothing recognisable to send.

The translated names can now be built in initViewByCapabilities, immediately after the raw list is assigned. Both lists are filled by the same branch, so the shared order that the lookup relies on is established in one spot. It also means that a result delivered to a recreated Activity can be resolved without the list having been opened from that new instance. gotoSensitivityLevelList then only copies the two lists into arrays, and the names it passes on are the same as before.

If the capabilities carry no level list, that branch does not run and both lists keep their initial empty value, so opening the list screen gives it empty arrays just as it does today. The loop clears the translated list before filling it, which costs nothing and keeps the two lists matched if the method is ever run a second time on the same instance.

The row's visibility stays part of the condition. A device whose capabilities omit the level list may still report a level in its record, and the field will then hold it. As long as the row is hidden the save must not start sending that value, because it does not do so today and the device has not offered the setting. When the read brings no level, the field stays null unless a choice sets it, and the request carries none.

One outcome beyond the main case does change. When the row is visible and the device reports a level outside its advertised list, that level now goes back with each save, where before it could never be found. I consider this right, since it returns to the device what the device said. It also follows from the outcome wanted here, that the level on the screen is the level in the request.

Several comments describe the old arrangement and would become misleading. The file header says the child results all end up in text views that the save reads, which will hold only for speed and collision time. The description of the translated list says it is rebuilt on each opening, the read handler says its text is searched for later, and the description of setAdasSetting speaks only of view state. These need to follow the new flow, because the difference between the shown text and the held type is exactly what a later reader could get wrong again.

A test should open the screen with a capability list and a reported level, flip a toggle without visiting the list, and check that the sent record carries that level. A second case should deliver a list result and check that the next save carries the chosen type instead. Two more should pin the quiet paths: a hidden row sends no level even if the device reported one, and an unrecognised returned text is displayed but leaves the level out. The existing test that opens the forward collision screen twice should need no change, since buildIntent is untouched, though whether it asserts on a missing level still has to be checked.

@@ -5,8 +5,10 @@
  * SeekBar range, and getAdasSetting reads the current values from the device into the views. The
  * alarm and voice toggles, each SeekBar release and the commit button call setAdasSetting, which
  * does nothing until the first read succeeds and then rebuilds one full parameter record from the
- * views and sends it. Speed, collision time and sensitivity level are edited on child screens;
- * their results come back through onActivityResult into text views that the next save reads.
+ * views and the held sensitivity level and sends it. Speed, collision time and sensitivity level
+ * are edited on child screens; their results come back through onActivityResult. Speed and
+ * collision time go into text views that the next save reads. The level is held as a
+ * SensitivityType, because its text view only shows a translation.
  */
 package com.hikvision.automobile.activity;
 
@@ -96,9 +98,15 @@
     private List<String> mSensitivityLevelList = new ArrayList<>(); // 灵敏度类型集合
     /**
      * Translated names in the same order as mSensitivityLevelList, so a position in one list names
-     * the same level in the other. It is rebuilt each time the list screen opens.
+     * the same level in the other. Both lists are filled together in initViewByCapabilities.
      */
     private List<String> mSensitivityLevelCNList = new ArrayList<>(); // 灵敏度类型中文集合
+    /**
+     * The level that a save sends while the level row is visible. It comes from the read response
+     * or from a choice on the list screen. While it is null, because no level was reported or the
+     * returned text matched none, a save sends no level.
+     */
+    private SensitivityType mSensitivityLevel; // 当前灵敏度类型
     private RelativeLayout rlSpeed; // 速度阈值(km/h)
     private TextView tvSpeed; // 速度阈值(km/h)的值
     private RelativeLayout rlTtc; // 碰撞时间(s)
@@ -328,9 +336,14 @@
                     // 灵敏度类型
                     if (adasTypeInfoModel.getSensitivityList() != null) {
                         rlSensitivityLevel.setVisibility(View.VISIBLE);
-                        // These raw names feed the list screen and are used to map the shown text
-                        // back to a SensitivityType on save.
+                        // These raw names feed the list screen. The translated names are built
+                        // right here in the same order, so the text that the list screen returns
+                        // can be mapped back to a SensitivityType.
                         mSensitivityLevelList = adasTypeInfoModel.getSensitivityList();
+                        mSensitivityLevelCNList.clear();
+                        for (String level : mSensitivityLevelList) {
+                            mSensitivityLevelCNList.add(TranslateUtil.translateToCN(level, this));
+                        }
                     }
                     // 速度阈值(km/h)
                     if (adasTypeInfoModel.getSpeed() != null) {
@@ -404,8 +417,9 @@
                         sbSensitivity.setProgress(mAdasParamInfoModel.getSensitivity() - mSensitivityMin);
                         // 灵敏度类型
                         if (mAdasParamInfoModel.getSensitivityLevel() != null) {
-                            // The shown text is the translation of the level's description, and it
-                            // is the text that setAdasSetting later searches for.
+                            // The type itself is held for the next save. The text view only shows
+                            // the translation of its description.
+                            mSensitivityLevel = mAdasParamInfoModel.getSensitivityLevel();
                             tvSensitivityLevel.setText(TranslateUtil.translateToCN(adasParamInfos[0].getSensitivityLevel().getDescription(), ADASSubSettingActivity.this));
                         }
                         // 速度阈值(km/h)
@@ -497,12 +511,8 @@
      * 跳转到灵敏度类型列表选择界面
      */
     private void gotoSensitivityLevelList() {
-        // The translated list is rebuilt from the raw list every time, so both lists have the same
+        // Both lists were filled together when the capabilities were applied, so they have the same
         // length and order.
-        mSensitivityLevelCNList.clear();
-        for (int i = 0; i < mSensitivityLevelList.size(); i++) {
-            mSensitivityLevelCNList.add(TranslateUtil.translateToCN(mSensitivityLevelList.get(i), this));
-        }
 
         // Raw names go out as param_options_request and translated names as param_options_show,
         // position for position. Position 1 in one array names the same level as position 1 in the
@@ -531,8 +541,28 @@
     }
 
     /**
-     * Builds the whole request from the current view state rather than from the stored record, so
-     * every visible and hidden field is sent on every save.
+     * Maps a translated name, as the list screen returns it, to its SensitivityType. The position
+     * in the translated list gives the raw name, which is then compared with every description.
+     * Returns null when the text is not in the list or no description matches the raw name.
+     */
+    private SensitivityType findSensitivityLevel(String translatedName) {
+        int index = mSensitivityLevelCNList.indexOf(translatedName);
+        if (index == -1) {
+            return null;
+        }
+        String level = mSensitivityLevelList.get(index);
+        for (SensitivityType sensitivityType : SensitivityType.values()) {
+            if (sensitivityType.getDescription().equals(level)) {
+                return sensitivityType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the whole request from the current view state and the held sensitivity level rather
+     * than from the stored record. Visible and hidden fields are sent on every save, except the
+     * level, which is sent only while its row is visible and a level is known.
      */
     private void setAdasSetting() {
         if (!mAdasSettingLoaded) {
@@ -556,22 +586,10 @@
         // sensitivity and confidence.
         adasParamInfoModel.setVolume(sbVolume.getProgress() + mVolumeMin);
         adasParamInfoModel.setSensitivity(sbSensitivity.getProgress() + mSensitivityMin);
-        if (rlSensitivityLevel.getVisibility() == View.VISIBLE) {
-            // tvSensitivityLevel holds the translated text, so it is looked up in the translated
-            // list. The raw name at the position found selects the SensitivityType.
-            // mSensitivityLevelCNList is only filled when the list screen is opened. Until then
-            // the index is -1 and no level is sent.
-            int index = mSensitivityLevelCNList.indexOf(tvSensitivityLevel.getText().toString());
-            if (index != -1) {
-                String level = mSensitivityLevelList.get(index);
-                // Checks every SensitivityType description against the raw name. If none matches,
-                // the level is left unset.
-                for (SensitivityType sensitivityType : SensitivityType.values()) {
-                    if (sensitivityType.getDescription().equals(level)) {
-                        adasParamInfoModel.setSensitivityLevel(sensitivityType);
-                    }
-                }
-            }
+        // The held level is sent as it is, whether it was read from the device or picked on the
+        // list screen. It is left unset while the row is hidden or no level is known.
+        if (rlSensitivityLevel.getVisibility() == View.VISIBLE && mSensitivityLevel != null) {
+            adasParamInfoModel.setSensitivityLevel(mSensitivityLevel);
         }
         // Speed and collision time are parsed from their text views, which hold the device values
         // or whatever the input screen returned.
@@ -618,9 +636,10 @@
         String value = data.getStringExtra("param_param");
         switch (requestCode) {
             case REQUEST_CODE_SET_SINGLE_PARAM: // 灵敏度类型
-                // The returned text is stored as given. setAdasSetting finds its position in
-                // mSensitivityLevelCNList.
+                // The returned text is shown as given and mapped to the level that the next save
+                // sends. Text that matches no level clears the held one, so none is sent.
                 tvSensitivityLevel.setText(value);
+                mSensitivityLevel = findSensitivityLevel(value);
                 break;
             case REQUEST_CODE_SET_INPUT_PARAM:  // 速度阈值或碰撞时间
                 // The tag set in onClick decides which text view receives the value. An
